The screen tests only ever move the selection one row down, by sending a lone key-down event, and only start the hub with the select and click extras together. Nothing checks that moving back up restores the first row's details, that the selection stops at the top and bottom of the list instead of wrapping or leaving it, or that asking for a row without a click only selects it. I want these covered, with key navigation sent as complete presses that can be repeated, so later screen changes can't quietly break the navigation and selection paths that users rely on.

Today the only navigation in the tests happens in selectionRefreshesTheDetailsPane. It calls dispatchKeyEvent on the audio screen's list view with a single ACTION_DOWN for KEYCODE_DPAD_DOWN, then calls settle, then checks that the selected preference is "Dolby Digital Output" and that the text1 pane holds the audio_dolby_description string. That is one step in one direction, sent as half a key press. A remote sends a down and an up for every press, so the test drives the list in a way no real input does. It also cannot easily express "press down three times", because each press needs its own settle before the next one is sent.

The selection side has a similar gap. initialSelectionSelectsAndClicksOnlyWhenAskedAndTrusted starts the controllers hub with both EXTRA_SELECT and EXTRA_CLICK, and then calls setInitialSelection with click set to true. The case the name half promises, "only when asked", is never tried: no test selects a row without asking for a click, either through the extra or through the direct call, and checks that nothing is started.

What I want is a small key-press option in the test class plus the cases it makes easy to write. The helper takes the list view, a key code and a repeat count. For each repeat it sends ACTION_DOWN then ACTION_UP for that key and then calls settle, so each move lands before the next. It takes a ListView rather than a screen type because getListView is what the tests already call, and the helper then works for any screen without casts. That needs an import of android.widget.ListView next to the TextView import.

I thought about only giving settle a longer window and looping over dispatchKeyEvent inline in each test. That would copy the same four lines into every navigation test and still send half presses. I also thought about a helper that takes the screen and calls getListView itself. The shared base class probably has that method, but the list view is the thing the key goes to, so passing it directly is clearer and avoids guessing the base type.

The existing test switches to the helper with a count of 1. Its comment, "One DPAD down moves the selection from row 0 to row 1", stays true. Its two assertions stay exactly as they are, so the change tightens the input and drops no checks. The only behavioural difference is the extra ACTION_UP. A ListView moves its selection on key down and treats the DPAD up event as a no-op, so row 1 should still be the expected result.

The first new case stays on the audio screen, which describe shows has two rows, Navigation Sounds at row 0 and Dolby Digital Output at row 1. Pressing DPAD_DOWN three times should leave the selection on row 1. Two of the three presses fall past the end, so this pins down that the selection neither wraps to row 0 nor goes out of the list. Under the present code I can only send one half press and see row 1, which says nothing about the end of the list. With the new helper, three presses must still give getSelectedPreference().getTitle() equal to "Dolby Digital Output". The describe text must also contain "Selected: Dolby Digital Output\n", the same line format the start-up test compares against.

Then one DPAD_UP press should bring the selection back to "Navigation Sounds". The text1 pane should again read "Sounds play as you move around the menus.", the literal the start-up test already expects for row 0. This is the part the current tests never reach: the pane must refresh when the selection moves up, not only down. A second DPAD_UP at row 0 should leave Navigation Sounds selected, which covers the top end just as the three down presses cover the bottom.

I read the row 0 details as a literal taken from the describe output, because that exact text is already pinned down. I do not assert the Dolby description as a literal, since only its resource id appears in the tests. Where I need it, I keep going through getString.

The second new case is the select-only path on the controllers hub. I start it with EXTRA_SELECT set to "remote_control_settings" and no EXTRA_CLICK. The existing test shows that this key maps to "Remotes", because setInitialSelection with that key selects Remotes. So the selected title must be "Remotes", and getNextStartedActivity must be null. Here the null comes from no click being asked for, not from the missing launcher-settings permission that explains the null in the existing test. Since the hub never trusts the extra's click, the null alone cannot tell those two reasons apart. I state the intent in the comment, and I rely on the direct call to show that the selection half works on its own.

The direct call is setInitialSelection("bluetooth_controllers_settings", false), followed by settle. After it the selected title must be "Game Controllers", and the mini_details_container text must equal the bluetooth_controllers_settings_details string. Both values are taken from the existing test's expectations for that key. No activity may be started and the hub must not be finishing. This is the direct counterpart of the existing click-true call, which does start the Hurley screen. Between them, the two calls show that the click flag alone decides whether an activity opens.

The file header describes what the class covers and what settle is for. It would go stale, so I extend it. The selection refresh now covers movement in either direction and the stop at either end of the list. The select and click extras are now tried alone and together. The header also names press next to settle, as the thing that sends whole key presses and settles after each one.

What stays the same: the intent and settle helpers, the start-up describe comparison, the preference-change test, and every assertion in the existing hub test are untouched. The new tests use only ScreenRunner, the activity methods the file already calls, KeyEvent, and the Robolectric shadows already imported. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Starts settings screens with explicit intents through the screen runner and checks the behaviour
- * they share: the rendered rows and details pane, the details refresh when the selection moves,
- * preference changes routed to the screen, and the select and click extras. settle advances the
- * main looper after each step that posts work, before any check reads the views.
+ * they share: the rendered rows and details pane, the details refresh when the selection moves
+ * either way and its stop at either end of the list, preference changes routed to the screen, and
+ * the select and click extras, each alone and together. settle advances the main looper after each
+ * step that posts work, before any check reads the views, and press sends whole key presses,
+ * settling after each one.
  */
 package com.amazon.device.settings;
 
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amazon.bueller.settings.R;
@@ -53,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Sends the given key to the list as whole presses, down then up, the given number of times,
+     * settling after each press so every move lands before the next one is sent.
+     */
+    private static void press(ListView list, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            settle();
+        }
+    }
+
     @Test
     public void audioScreenStartsWithItsRowsAndPane() throws Exception {
         // describe renders the screen as text, with the title, each row and its checkbox state,
@@ -72,11 +87,32 @@
                 (BuellerAudioSettingsActivity) ScreenRunner.start(intent(BuellerAudioSettingsActivity.class));
         // One DPAD down moves the selection from row 0 to row 1, which must also replace the text1
         // details text with row 1's description.
-        audio.getListView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        settle();
+        press(audio.getListView(), KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertEquals("Dolby Digital Output", audio.getSelectedPreference().getTitle());
         assertEquals(audio.getString(R.string.audio_dolby_description),
                 ((TextView) audio.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void selectionStopsAtEitherEndAndRefreshesOnTheWayBack() throws Exception {
+        BuellerAudioSettingsActivity audio =
+                (BuellerAudioSettingsActivity) ScreenRunner.start(intent(BuellerAudioSettingsActivity.class));
+        // Three DPAD downs on a two-row screen leave the selection on the last row, neither
+        // wrapping back to row 0 nor leaving the list.
+        press(audio.getListView(), KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals("Dolby Digital Output", audio.getSelectedPreference().getTitle());
+        String atEnd = ScreenRunner.describe(audio);
+        assertTrue(atEnd, atEnd.contains("Selected: Dolby Digital Output\n"));
+
+        // One DPAD up returns to row 0, and the details pane shows row 0's text again.
+        press(audio.getListView(), KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("Navigation Sounds", audio.getSelectedPreference().getTitle());
+        assertEquals("Sounds play as you move around the menus.",
+                ((TextView) audio.findViewById(android.R.id.text1)).getText().toString());
+
+        // A further DPAD up at row 0 keeps the selection there.
+        press(audio.getListView(), KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("Navigation Sounds", audio.getSelectedPreference().getTitle());
     }
 
     @Test
@@ -127,4 +163,24 @@
         assertEquals(BuellerHurleySettingsActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(hub.isFinishing());
     }
+
+    @Test
+    public void selectionWithoutClickOnlySelects() throws Exception {
+        // The select extra alone picks Remotes; no click is asked for, so nothing is started.
+        Intent select = intent(BuellerControllersSettingsActivity.class)
+                .putExtra(BaseSettingsActivity.EXTRA_SELECT, "remote_control_settings");
+        BuellerControllersSettingsActivity hub = (BuellerControllersSettingsActivity) ScreenRunner.start(select);
+        assertEquals("Remotes", hub.getSelectedPreference().getTitle());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Called directly without a click, setInitialSelection moves the selection and refreshes
+        // the details pane, but opens no screen and leaves the hub open.
+        hub.setInitialSelection("bluetooth_controllers_settings", false);
+        settle();
+        assertEquals("Game Controllers", hub.getSelectedPreference().getTitle());
+        assertEquals(hub.getString(R.string.bluetooth_controllers_settings_details),
+                ((TextView) hub.findViewById(R.id.mini_details_container)).getText().toString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
 }
